When the form is rebuilt, the negeri spinners are restored from the saved negeri code, but the code is converted to a number and back to text before it is looked up. A code such as "05" becomes "5", is not found among the codes read from ge_kod_negeri, and the spinner is asked for position -1. The saved state is then lost even though it is in the list. Restoring should find the saved code as stored, also accept the same code written with or without leading zeros, and fall back to the saved state name and then to "Pilih Negeri", never -1.

Near the end of onCreateView, each spinner's final selection comes from a try block. The block reads the saved ID from AppMain, passes it through Integer.parseInt and String.valueOf, and looks the result up in spinnerNegerivalues. The comment above the first block already admits that this drops leading zeros. Those saved IDs are written by the spinner listeners from spinnerNegerivalues.get(position), so a saved ID is normally one of the list values, character for character. The numeric round trip can only lose that match. The codes are probably text with leading zeros, since the query sorts them with cast(kod_negeri as int). If so, every state whose code starts with zero fails to restore.

With codes stored as "01" to "16" and a saved negeriPesalahID of "05", the current lines parse it to 5 and look up "5". indexOf gives -1, and spinner.setSelection(-1) follows. The spinner is then left without a valid selection, which probably leads to onNothingSelected. That listener clears editNegeri, editNegeriID and both AppMain keys, so a state the user picked earlier disappears just because the tab was rebuilt. A code that is really absent from the list takes the same -1 path. The earlier label-based setSelection cannot help, because the comments there say the later selection replaces it.

The simplest alternative is to drop the parse and call indexOf on the saved ID directly. That handles the normal case. It also stops matching an ID saved as "05" against a list that holds "5", a case the current lines handle only by accident of formatting. I want both forms to work. So I will try an exact match first, then compare the saved ID and each list value as integers. The numeric loop starts at index 1, so the placeholder value "0" is only matched exactly. Values that do not parse are skipped rather than aborting the search.

If neither comparison finds the code, the next best evidence is the saved label. The fragment already reads it into negeriPesalah and negeriPenerima, so I can reuse those locals. If the label is not found either, the result is 0, the placeholder, and never -1. Selecting position 0 makes the listener store "Pilih Negeri" and "0" instead of two empty strings. That is the same outcome an unparsable ID already gets today. It is the one outcome here that a reader of AppMain could notice, and I name it in the task.

The same logic is needed for both spinners, so it belongs in one private method that takes the saved ID and the saved label and returns a position. The two try blocks and the local negint reduce to two calls. The println in the first catch goes too, since an unparsable ID is now an expected case handled inside the method. The poskod listeners declare their own negint inside anonymous classes, so removing the outer local affects nothing there. Those listeners and clickSama match by label and are left alone, because their -1 cases come from a different question.

On edge cases: getMyVar might return null. Today Integer.parseInt(null) throws NumberFormatException and lands in the catch. In the new method, indexOf(null) is safe, and parseInt(null) still throws NumberFormatException, which is caught. The same holds for a null value read from the cursor. An empty saved ID, as on a first run, misses the exact match and fails to parse. The saved label is then probably empty as well, so the method returns 0, just as the current catch does.

A second example is a saved ID of "5" with codes stored as "5". The exact match succeeds immediately and gives the same position as today. A saved ID of "05" with codes stored as "5" now also finds that row through the numeric comparison, where the current code already did by stripping the zero.

A test should pin down several cases, given a values list of "0", "01", "05", "10" with matching labels. "05" should give 2, "5" should give 2, and "10" should give 3. An unknown "99" with saved label "Pilih Negeri" should give 0. An empty ID with an empty label should give 0. A non-numeric ID whose label is in the list should give that label's index.

@@ -261,27 +261,14 @@
         editNegeriID.setText((( AppMain) getActivity().getApplication()).getMyVar("negeriPesalahID"));
         editNegeriPID.setText((( AppMain) getActivity().getApplication()).getMyVar("negeriPenerimaID"));
 
-        // Starts at 0 so a value that fails to parse selects the placeholder. The parse round trip
-        // drops leading zeros: "05" becomes "5", which matches only if the code is stored as "5",
-        // and an empty ID throws and keeps 0; a code not in the list gives -1.
-        int negint = 0;
-        try {
-            negint = spinnerNegerivalues.indexOf(String.valueOf(Integer.parseInt(((AppMain) getActivity().getApplication()).getMyVar("negeriPesalahID"))));
-        } catch (NumberFormatException nfe)
-        {
-            // Only prints the error; negint keeps its starting value of 0.
-            System.out.println("Could not parse " + nfe);
-        }
         // The saved ID is looked up among the state codes, so the row with that code is selected
-        // whatever its position. For example, an ID of "5" selects the row whose code is "5".
-        spinner.setSelection(negint);
-
-        // The catch resets negint explicitly because it still holds the first spinner's index from
-        // the lookup above.
-        try {
-            negint = spinnerNegerivalues.indexOf(String.valueOf(Integer.parseInt(((AppMain) getActivity().getApplication()).getMyVar("negeriPenerimaID"))));
-        } catch (NumberFormatException nfe) { negint = 0; }
-        spinner2.setSelection(negint);
+        // whatever its position; the saved label and then the placeholder are the fallbacks, so
+        // neither spinner is ever given -1.
+        spinner.setSelection(posisiNegeri(
+                ((AppMain) getActivity().getApplication()).getMyVar("negeriPesalahID"), negeriPesalah));
+
+        spinner2.setSelection(posisiNegeri(
+                ((AppMain) getActivity().getApplication()).getMyVar("negeriPenerimaID"), negeriPenerima));
 
         // The button only forwards to clickSama.
         samaButton = (Button) rootView.findViewById(R.id.buttonSamaP);
@@ -451,4 +438,33 @@
         spinner2.setSelection(negint);
     }
 
+    /**
+     * Gives the spinner position for a saved negeri code. The code is matched exactly first, then
+     * by number so "05" and "5" name the same entry; when neither matches, the saved label is
+     * tried, and when that fails too the placeholder at 0 is returned rather than -1.
+     */
+    private int posisiNegeri(String theID, String theLabel) {
+        int pos = spinnerNegerivalues.indexOf(theID);
+        if (pos >= 0) {
+            return pos;
+        }
+        try {
+            int wanted = Integer.parseInt(theID);
+            // Starts at 1 so the placeholder value "0" is only ever matched exactly above.
+            for (int i = 1; i < spinnerNegerivalues.size(); i++) {
+                try {
+                    if (Integer.parseInt(spinnerNegerivalues.get(i)) == wanted) {
+                        return i;
+                    }
+                } catch (NumberFormatException nfe) {
+                    // A code that is not a number can only match exactly.
+                }
+            }
+        } catch (NumberFormatException nfe) {
+            // An empty or non-numeric ID can only match exactly.
+        }
+        pos = spinnerNegerilables.indexOf(theLabel);
+        return pos >= 0 ? pos : 0;
+    }
+
 }
